The notification screen gives no quick sense of how many messages are stored. Its title always reads the same, whether there are none or dozens, and after a swipe refresh or a delete the header does not reflect the new state. The title should show the current message count, such as "Notification (3)". When nothing is stored and only the placeholder row is listed, it should show the plain title.

Both loading paths end the same way. The first is the tail of onCreate and the second is refreshNotification, which is reached from a swipe through onRefresh and from the delete dialog's OK button. Each path either copies every entry of htData into sNotificationArr and the adapter, or it stores the single "No New Notification" placeholder. Neither path reports what it found anywhere beyond the list rows and the log. A user who pulls to refresh sees only the rows change, and the header above them says nothing about how many messages there are. The count is already known at that point, because htData.size() is what both branches test.

I want one small private method that sets the toolbar title from htData. When htData holds entries, the title becomes "Notification (" plus the size plus ")". Otherwise it becomes just "Notification". I will call this method right after the if/else in onCreate and right after the if/else in refreshNotification, so the title is recomputed whenever the list is rebuilt. I base the count on htData.size() and not on sNotificationArr.length. In the empty case that array has length 1 because it holds the placeholder, and counting it would show "Notification (1)" for an empty table. The delete action tells the two cases apart by comparing sNotificationArr[0] with the placeholder text, but the size of htData is the direct and unambiguous source. A single helper also avoids adding a third copy of code to paths that are already duplicated.

onCreate relies on an assert that getSupportActionBar() is not null, and asserts are normally disabled at runtime. The helper therefore returns quietly when there is no action bar, so a refresh can never crash over the title. Calling the helper from refreshNotification covers delete for free: the OK handler clears the table, refreshNotification reloads it, htData comes back empty, and the title falls back to "Notification". Nothing else changes. The list contents, the placeholder text, the delete toast and the spinner stop through swipeRefresh.setRefreshing(false) all stay as they are. The OK handler and the swipe both go through refreshNotification, so the new call sits before the spinner is stopped.

Take three stored rows with keys "0" to "2". Today the list shows them in the order "2", "1", "0" and the title says nothing about the count. With the change, the list is the same and the title reads "Notification (3)". If a fourth message arrives and the user swipes, the title becomes "Notification (4)". Confirming delete then leaves htData with size 0, so the placeholder is listed and the title returns to "Notification".

The existing test drives onRefresh and the delete menu item. A test should seed records, call onRefresh and check that the title includes the count. It should then run the delete path and confirm that the title no longer carries a number. A test with an empty database should confirm that the placeholder does not produce "(1)".

@@ -106,6 +106,9 @@
             lv.setAdapter(adapter);
             adapter.addData("" + sNotificationArr[0]);
         }
+
+        // Reflect how many messages were loaded in the toolbar title.
+        updateTitleCount();
     }
 
     @Override
@@ -196,9 +199,27 @@
             adapter.addData("" + sNotificationArr[0]);
         }
 
+        // Keep the toolbar count in step with the reloaded list, including after a delete.
+        updateTitleCount();
+
         // Stops the swipe spinner once the list is rebuilt; without this the indicator keeps
         // turning.
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the number of stored messages in the toolbar title. The placeholder row is not a
+     * message, so an empty table shows the plain title.
+     */
+    private void updateTitleCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (htData != null && htData.size() > 0) {
+            getSupportActionBar().setTitle("Notification (" + htData.size() + ")");
+        } else {
+            getSupportActionBar().setTitle("Notification");
+        }
     }
 
     @Override
